The profile screen tests mostly check the path where everything goes as planned. Many branches a runner can take are never exercised. Nobody checks what happens when the avatar picker is backed out of, when the French restart dialog is dismissed, or when the compare dialog is cancelled. Nobody checks that the privacy switch can be turned back off, or that a miles choice still holds after the profile is reopened. A stranger is only ever visited while private, and little is checked about what that private page hides. I want these cases covered so that a regression in any of them fails a test.

Today the suite signs in as one runner, makes one friend, and keeps a third runner private. Each test then walks one flow to its successful end. The avatar test clicks the header, receives RESULT_OK with a registered image, runs PostImageService and checks the new URL. The preferences test taps miles, pace, the privacy switch and French, and confirms the restart. The compare test picks list item 1 and checks the gender extra. Each of these screens also has a second way out, such as cancelling, toggling back, or dismissing. Those ways out are where a careless change most easily does damage, for example by starting a service with no data, finishing the activity anyway, or writing a language that was never confirmed. Nothing catches that today.

The stranger coverage is thin in a similar way. aFriendsAndAPrivateStrangersProfile checks the private stranger's pager for a single page and for a ProfilePrivateFragment. It never checks that the private page withholds anything. The friend half checks the missing preferences tab and the hidden disconnect button, but not that a statistics tab is there. A public stranger is never opened at all, so a bug that handed every STRANGER profile the private page would go unnoticed.

I sharpen the existing friend and stranger test in place rather than splitting it. For the friend I add that the statistics tab label is shown. For the private stranger I assert the points the single page implies. The disconnect button is not shown. Neither the preferences label nor the not_my_badges label is shown. The server log holds no request for that runner's badges through the friends endpoint, the path the badges test already pins down for a friend. These are the things a private profile must not leak, and the badge request is the one I can check straight from the log.

For the public stranger, I don't add a fourth runner in signIn. I flip stranger.profileType to "public" inside the new test before opening the profile. The runners are created fresh for every test, so the change stays local. user(stranger) then passes true as its sixth argument, because that argument is profileType.equals("public"). The test waits for "Sam Secret" and the not_my_badges tab label. It then asserts the pager count is greater than 1, where the private stranger has exactly 1, and that no ProfilePrivateFragment is attached. It also checks that the statistics label shows, the preferences label does not, and the disconnect button is hidden. I use "greater than 1" on purpose. The exact tab count for a public stranger probably matches the friend's, but I don't want to pin a number the current lines never state.

The cancelled avatar pick follows the happy-path test closely. It records me.avatarUrl before opening the profile and clicks authorLogo. It checks that the started-for-result intent is ACTION_GET_CONTENT and replies with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because the result handler may well be written in Kotlin with a non-null parameter, and a null could crash for reasons unrelated to the behaviour under test. Then no service may have been started, the avatar URL must equal the saved value, and the activity must not be finishing. Finally the header must still start a second ACTION_GET_CONTENT request, so one cancel does not leave the picker stuck. As an example, if the runner starts with no avatar, before is null and must still be null afterwards. The happy path instead ends with a URL starting with the local files prefix.

The preferences tab is opened in the same way by four tests now. The old test does it with setCurrentItem(2) and then polls until milesBtn is non-null and shown. I move those lines into a small static helper, showPreferences, and keep the comment that explains index 2 with it. preferencesAreSaved calls the helper in the same spot, so its page-event assertion still sees the badges page first and the preferences page after. Its order of steps and every check it makes stay as they are.

The privacy toggle test asserts that me starts as "public". signIn never changes me, and user() treats "public" as the open value, so this is probably the default. It clicks switchPrivate and waits for "private", which is the same path the old test covers. Then it clicks again and waits for "public". The old test proves only the one direction. A switch whose listener always writes "private" would pass it.

For the dismissed language choice, the test opens preferences, clicks frLanguageBtn and cancels the latest AlertDialog. Dialog.cancel() works regardless of the cancelable flag, so the test does not depend on how the dialog is configured. Afterwards the dialog must not be showing, the current language must still be "en", the activity must not be finishing, and no activity may have been started. Compare the confirm path, which writes "fr", starts SplashActivity and finishes the profile. The existing comment says confirming is what stores fr, so storing before the confirmation would be a bug this test catches.

The miles test opens preferences, taps milesBtn and finishes that activity. It then builds a fresh ProfileActivity, moves it to page 1, and polls until a StatisticFragment with a view shows "Distance (mi)". The old test only proves the relabel happens live in the same activity. A fragment that read the metric once and cached a default would pass that test but fail this one. I add a null check on f.getView() in the poll, because a freshly built pager may list the fragment before its view exists.

The compare dismissal test goes through compareRow, which the rankings enterprise test also uses. I leave its signature and behaviour unchanged. I keep the returned row in a local and click it directly, rather than calling compareRow twice. compareRow scrolls another 300 px on every poll, so a second call could scroll the button out of view. After checking the 3 options, cancelling, and asserting no started activity, I click the same row again and expect a dialog with the same 3 entries. That shows a cancel does not disable the row.

To assert that nothing was started, I need assertNull, so its static import goes in beside the other Assert imports. I use shadowOf(a).getNextStartedActivity() and the application shadow's getNextStartedService(). Those come from the same shadows the file already calls for getNextStartedActivityForResult and getNextStartedService. The rest uses names already in the file, such as StandIn.waitUntil, StandIn.texts, shows, profile, user and ShadowDialog.getLatestDialog.

Some edge cases need care. getNextStartedActivity pops from a queue, so it has to be read after the cancel and before anything else could start. The profile itself presumably starts nothing on setup, which the "opens nothing" checks rely on. Both the language and compare tests read the queue straight after the dismissal. The public stranger test changes only the runner object for that test, so signIn's "only private runner" comment stays true for every other test.

What the new cases pin down comes to a few rules. A private profile withholds its tabs and never fetches the stranger's badges. A public stranger gets a real pager. Every cancel path leaves state, the started-intent queue and the activity's lifecycle untouched. The privacy switch works in both directions. The distance unit is read fresh whenever the statistics screen is built. None of the existing assertions are loosened. Apart from the assertions added to the friend and stranger test, the only change to an existing test is replacing four lines with a helper call that does the same thing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,8 @@
         StandIn.waitUntil(() -> shows(a, "Anna Zola") && shows(a, a.getString(R.string.profile_tabs_not_my_badges)));
         assertFalse(a.findViewById(R.id.disconnect).isShown());
         assertFalse(shows(a, a.getString(R.string.profile_tabs_prefs)));
+        // The statistics tab is still offered on a friend's profile.
+        assertTrue(shows(a, a.getString(R.string.profile_tabs_statistic)));
 
         Activity b = profile(user(stranger), AccountRelation.STRANGER);
         StandIn.waitUntil(() -> shows(b, "Sam Secret"));
@@ -135,6 +138,29 @@
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) b.findViewById(R.id.profileViewPager)).getAdapter().getCount());
         assertTrue(((androidx.fragment.app.FragmentActivity) b).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof com.galvimex.andmaraphon.ui.profile.fragment.ProfilePrivateFragment));
+        // The private page withholds everything else: no disconnect, no badges or preferences tab,
+        // and the stranger's badges are never fetched.
+        assertFalse(b.findViewById(R.id.disconnect).isShown());
+        assertFalse(shows(b, b.getString(R.string.profile_tabs_prefs)));
+        assertFalse(shows(b, b.getString(R.string.profile_tabs_not_my_badges)));
+        assertFalse(standIn.server.log.toString(), standIn.server.log.contains("GET /api/runners/me/friends/" + stranger.id + "/badges"));
+    }
+
+    @Test
+    public void aPublicStrangersProfile() {
+        // signIn makes the stranger private; here the same runner opens the profile to everyone
+        // before it is visited, so user(stranger) carries true.
+        stranger.profileType = "public";
+        Activity a = profile(user(stranger), AccountRelation.STRANGER);
+        StandIn.waitUntil(() -> shows(a, "Sam Secret") && shows(a, a.getString(R.string.profile_tabs_not_my_badges)));
+        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.profileViewPager);
+        // Unlike the private one, a public stranger's pager holds more than the single private page.
+        assertTrue(String.valueOf(pager.getAdapter().getCount()), pager.getAdapter().getCount() > 1);
+        assertFalse(((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.galvimex.andmaraphon.ui.profile.fragment.ProfilePrivateFragment));
+        assertTrue(shows(a, a.getString(R.string.profile_tabs_statistic)));
+        assertFalse(shows(a, a.getString(R.string.profile_tabs_prefs)));
+        assertFalse(a.findViewById(R.id.disconnect).isShown());
     }
 
     @Test
@@ -183,14 +209,29 @@
     }
 
     @Test
+    public void aCancelledAvatarPickUploadsNothing() {
+        String before = me.avatarUrl;
+        Activity a = profile(null, AccountRelation.MY);
+        a.findViewById(R.id.authorLogo).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with an empty intent.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // No upload starts and the aso runner keeps the avatar it had.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(before, me.avatarUrl);
+        assertFalse(a.isFinishing());
+        // The header still offers a new pick after the cancel.
+        a.findViewById(R.id.authorLogo).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void preferencesAreSaved() {
         // Counts the events already sent, so only those sent after this point are checked.
         int sent = PianoAnalytics.getInstance(RuntimeEnvironment.getApplication()).getSentEvents().size();
         Activity a = profile(null, AccountRelation.MY);
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.profileViewPager)).setCurrentItem(2);
-        // Page index 2 is the preferences tab; its miles button shows once the fragment is
-        // displayed.
-        StandIn.waitUntil(() -> a.findViewById(R.id.milesBtn) != null && a.findViewById(R.id.milesBtn).isShown());
+        showPreferences(a);
         // the tab first shown and the tab chosen are both tracked
         List<Event> events = PianoAnalytics.getInstance(a).getSentEvents();
         // The page values sent since the count must include the badges tab shown first and the
@@ -219,6 +260,55 @@
         assertEquals("fr", PreferenceUtils.INSTANCE.getCurrentLang());
         assertEquals(com.galvimex.andmaraphon.ui.splash.SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void privacySwitchTurnsBackToPublic() {
+        Activity a = profile(null, AccountRelation.MY);
+        showPreferences(a);
+        assertEquals("public", me.profileType);
+        a.findViewById(R.id.switchPrivate).performClick();
+        StandIn.waitUntil(() -> me.profileType.equals("private"));
+        // A second tap must undo the first, not write private again.
+        a.findViewById(R.id.switchPrivate).performClick();
+        StandIn.waitUntil(() -> me.profileType.equals("public"));
+    }
+
+    @Test
+    public void aDismissedLanguageChoiceKeepsEnglish() {
+        Activity a = profile(null, AccountRelation.MY);
+        showPreferences(a);
+        a.findViewById(R.id.frLanguageBtn).performClick();
+        androidx.appcompat.app.AlertDialog restart = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the restart question stores nothing, starts no splash and keeps the profile.
+        restart.cancel();
+        assertFalse(restart.isShowing());
+        assertEquals("en", PreferenceUtils.INSTANCE.getCurrentLang());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void milesStayWhenTheProfileIsReopened() {
+        Activity a = profile(null, AccountRelation.MY);
+        showPreferences(a);
+        a.findViewById(R.id.milesBtn).performClick();
+        a.finish();
+        // A fresh profile reads the stored metric, so its statistics are labelled in miles too.
+        androidx.fragment.app.FragmentActivity b = Robolectric.buildActivity(ProfileActivity.class).setup().visible().get();
+        ((androidx.viewpager.widget.ViewPager) b.findViewById(R.id.profileViewPager)).setCurrentItem(1);
+        StandIn.waitUntil(() -> b.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.galvimex.andmaraphon.ui.profile.fragment.statistics.StatisticFragment
+                        && f.getView() != null && StandIn.texts(f.getView()).contains("Distance (mi)")));
+        assertEquals(com.galvimex.andmaraphon.utils.Metric.MILES, PreferenceUtils.INSTANCE.getCurrentMetric());
+    }
+
+    /** Moves my profile to its preferences tab and waits until the tab is shown. */
+    static void showPreferences(Activity a) {
+        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.profileViewPager)).setCurrentItem(2);
+        // Page index 2 is the preferences tab; its miles button shows once the fragment is
+        // displayed.
+        StandIn.waitUntil(() -> a.findViewById(R.id.milesBtn) != null && a.findViewById(R.id.milesBtn).isShown());
     }
 
     @Test
@@ -317,6 +407,23 @@
         assertEquals("gender", next.getStringExtra("extra_filter"));
     }
 
+    @Test
+    public void myStatisticsCompareDialogDismissedOpensNothing() {
+        androidx.fragment.app.FragmentActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().visible().get();
+        // The row is kept, since a second compareRow call would scroll another 300 px.
+        View row = compareRow(a);
+        row.performClick();
+        androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, options.getListView().getAdapter().getCount());
+        // Cancelling without a choice starts no comparison.
+        options.cancel();
+        assertFalse(options.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The row still opens the same three choices afterwards.
+        row.performClick();
+        assertEquals(3, ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+    }
+
     /** Opens my statistics tab and scrolls down to its compare row. */
     static View compareRow(androidx.fragment.app.FragmentActivity a) {
         ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.profileViewPager)).setCurrentItem(1);
